When an upload for a requirement fails, the screen only shows a short error toast. The user has to find the row again, open the chooser and pick the same photo or file once more, even if the failure was only a brief loss of connection.

After a failed upload, whether the content could not be read or the upload itself failed, let the user send the same content for the same requirement again without picking it anew, or decline. When there is no known requirement to resend for, the current error toast should stay.

The activity handles a failed upload in two places, and both end the same way. The `State.OnUploadError` branch of `onStateChanged` shows a long toast with "Yükleme sırasında bir hata oluştu..". The `catch` block in `uploadFile` shows the same toast after setting `viewModel.selectedReqData` to null. Neither place gives the user anything to act on.

The cause is that the activity keeps nothing about the upload it started. `uploadFile` receives `fileUri`, passes the request body and the MIME type to `viewModel.getUploadLink`, and returns. When the outcome arrives later as a state, the `Uri` is gone. In the read failure case the `Uri` is still a parameter, but the requirement has just been cleared. A second attempt needs both values together, so I want to keep them as a pair.

I add a small private class, `PickedUpload`, which holds the `Uri` and the `GamificationRequirementData`. `uploadFile` builds one at its start from `viewModel.selectedReqData`, before anything can clear that property. It stores the object in `sentUpload` just before it calls `getUploadLink`. The order matters, because the view model could report an error before that call returns. If the MIME type is missing or `readAsRequestBody` returns null, nothing is sent, so `sentUpload` is not overwritten by content that never left the device.

Keeping the request body instead of the `Uri` would avoid a second read, but it would hold the content in memory for as long as a retry is possible. It would also not help with a read failure, where no body exists at all. Reading through the `Uri` again covers both failures with one path, and `uploadFile` already does exactly that work. The read permission on picked content belongs to the activity that received it, so a retry from this same activity is the natural case.

Both failure paths now go through `showUploadError`. With a `PickedUpload` it shows an `AlertDialog` that carries the same error text, with "Tekrar dene" to resend and "Vazgeç" to decline. Without one it shows today's toast. A dialog suits this better than a toast, because a toast cannot carry a button and disappears on its own. The platform `AlertDialog` is enough, and the button texts are literals in Turkish like the other messages here.

The retry itself puts the requirement back into `viewModel.selectedReqData` and calls `uploadFile` with the kept `Uri`. Restoring the property is essential. The read failure path has just set it to null, and the view model probably uses it to decide which requirement the content belongs to. Without that step the second attempt could go out with no requirement.

Take a picked photo whose type is `image/jpeg`, where the body is read but the upload fails. Under the present lines `getUploadLink` runs, `State.OnUploadError` arrives, and the toast is all that happens. Under the new lines the same state takes the stored object out of `sentUpload` and opens the dialog. Choosing "Tekrar dene" sets the same requirement, reads the same `Uri` and calls `getUploadLink` again with `image/jpeg`. Choosing "Vazgeç" closes the dialog and sends nothing.

Now take content for which `readAsRequestBody` throws. At present the exception is printed, `selectedReqData` becomes null and the toast appears. With the change the first two steps stay, and the dialog replaces the toast, because `upload` was built before the property was cleared. If the retry throws again, the same `catch` block opens a fresh dialog, so the user can try as often as they like. If `selectedReqData` is already null when `uploadFile` starts, `upload` is null and the toast appears as it does now.

`sentUpload` must not outlive its upload. The completion branch clears it, and the error branch takes it out before showing the dialog, so a later error state cannot offer content that was already handled. The dialog's click handler captures its own `PickedUpload` instead of reading the field, so a newer pick cannot change what an open dialog resends. One limit remains. The states, as they are used here, do not say which upload they belong to, so two overlapping uploads can still be confused. The single `selectedReqData` property on the view model has the same limit already, and I do not try to solve it in this screen.

The dialog also has a lifecycle that the toast did not have. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep it in `retryDialog` and dismiss it in `onDestroy`. A new activity instance starts with `sentUpload` as null, so an error state delivered to it again gives only the toast. I accept losing the retry offer there, because keeping it would mean saving the requirement across instances, and whether that class supports this still has to be checked.

The header comment says that the outcome comes back as states shown as toasts, and the comment in the `catch` block speaks of the same toast. Both become inaccurate, so I correct them. Nothing changes for callers: `GamificationTaskRequirementActivity` opens this screen through `start` with a month and a week, and that entry point is not involved. The success toast keeps its text.

A test should use a fake view model and check three things. First, an error state after a sent upload opens the dialog, and "Tekrar dene" calls `getUploadLink` a second time with the original requirement in `selectedReqData`. Second, a resolver that throws once and then succeeds leads to exactly one `getUploadLink` call after the retry, again with the requirement restored. Third, an error state with no stored upload shows the toast and no dialog. It is also worth checking that an error state arriving after a completion state does not offer the completed content again.

@@ -4,11 +4,13 @@
  * the view model for the list. The list state then builds a fresh RequirementAdapter. A row button
  * stores the chosen requirement on the view model and opens a system chooser. onActivityResult
  * reads the picked content and asks the view model for an upload link, and the upload outcome
- * comes back as states shown as toasts.
+ * comes back as states. Success is shown as a toast; a failure offers to send the same content
+ * again for the same requirement, or is shown as a toast when there is nothing to resend.
  */
 package net.galviza.client.selsalix.ui.gamification.taskreq.requirement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -62,6 +64,19 @@
     var week: Int = 0
 
     /**
+     * Picked content together with the requirement it was picked for, which is all a retry needs.
+     */
+    private class PickedUpload(val fileUri: Uri, val requirement: GamificationRequirementData)
+
+    /**
+     * The upload last handed to the view model, kept until its outcome arrives. It is null when no
+     * upload is running or when the requirement was not known.
+     */
+    private var sentUpload: PickedUpload? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Storing the requirement before the chooser opens lets the view model know which requirement
      * the picked content belongs to when getUploadLink runs after the result returns.
      */
@@ -127,6 +142,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun onStateChanged(state: State) {
         when (state) {
             is State.OnRequirementList -> {
@@ -137,11 +159,14 @@
                 binding.rvRequirement.adapter = adapter
             }
             is State.OnUploadComplete -> {
+                sentUpload = null
                 Toast.makeText(this, "Yükleme tamamlandı", Toast.LENGTH_LONG).show()
             }
             is State.OnUploadError -> {
-                Toast.makeText(this, "Yükleme sırasında bir hata oluştu..", Toast.LENGTH_LONG)
-                    .show()
+                // Taken out of the field first, so a later error cannot offer it a second time.
+                val failedUpload = sentUpload
+                sentUpload = null
+                showUploadError(failedUpload)
             }
         }
     }
@@ -162,25 +187,51 @@
     }
 
     private fun uploadFile(fileUri: Uri) {
+        // Built before anything can clear the stored requirement, so a retry still knows it.
+        val upload = viewModel.selectedReqData?.let { PickedUpload(fileUri, it) }
+
         // If the resolver reports no MIME type, or readAsRequestBody returns null, nothing is
         // uploaded and no message is shown.
         this.contentResolver.getType(fileUri)?.let { mimeType ->
             try {
                 readAsRequestBody(this.contentResolver, fileUri)?.let {
-
+                    // Set before the call, since the outcome may arrive before it returns.
+                    sentUpload = upload
                     viewModel.getUploadLink(it, mimeType)
                 }
             } catch (e: Exception) {
-                // A read failure clears the stored requirement and shows the same toast as the
-                // upload error state.
+                // A read failure clears the stored requirement and is reported in the same way as
+                // the upload error state.
                 e.printStackTrace()
                 viewModel.selectedReqData = null
-                Toast.makeText(this, "Yükleme sırasında bir hata oluştu..", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-    }
-
+                showUploadError(upload)
+            }
+        }
+    }
+
+
+    /**
+     * Offers to send the failed upload again. With no upload to resend, only a toast is shown.
+     */
+    private fun showUploadError(upload: PickedUpload?) {
+        val message = "Yükleme sırasında bir hata oluştu.."
+        if (upload == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> retryUpload(upload) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun retryUpload(upload: PickedUpload) {
+        // The stored requirement may have been cleared or replaced since the first attempt.
+        viewModel.selectedReqData = upload.requirement
+        uploadFile(upload.fileUri)
+    }
 
     /** Finishes the activity when the close image is clicked **/
     private fun <T : View> T.onClick() {
